Changing the modification type in the text file dialog throws away choices the user has already made. Going back to adding text always returns to the beginning of the file, even if the end was chosen, and both search modifications always fall back to string matching. Text entered for deletion must be typed again for find and replace. Even picking the same modification again resets the choice. Keep the placement, the line or string choice and the search text across switches while the dialog is open, so an entry is not silently saved with different settings. How an entry first opens must stay the same.

The loss happens in subTypeCBChanged. Each time the modification combo fires, the method empties whatCB, fills it again and selects a fixed item: BEGINNING_FILE for adding, STRING_FILE for both deleting and replacing. Nothing there looks at what was selected a moment earlier. It then calls whatCBChanged, which turns that fixed selection into real state, so the reset is not just cosmetic: it reaches subType and flags.

That matters because the code that opens this dialog waits for ID_OK and then reads getSubType, getFlags and getString to build the entry. A user who only looks at another modification and comes back can therefore confirm an entry that differs from the one they opened, and the only hint is a combo box that has quietly changed its selection.

Take an entry opened with subType 0x02, text to be added at the end. The user picks delete, then returns to add. At present the add branch sets subType to 0x01 and selects BEGINNING_FILE, and whatCBChanged confirms 0x01. With the new lines addAtEnd is true from init, showModification selects END_FILE, and whatCBChanged moves subType from the provisional 0x01 to 0x02. The placement is what it was.

Now take a delete entry with the text foo and flags 0x80. Bit 0x100 is clear, so it opens with LINE_FILE selected. Switching to find and replace today selects STRING_FILE, which clears 0x80 and sets 0x100, and the find box has not received foo. Afterwards LINE_FILE stays selected, flags stay at 0x80, and the find box holds foo, so only the replacement is left to type.

Two things make the reset easier to hit than it first seems. A JComboBox fires its action event even when the item chosen is the one already selected, so reopening the list and picking the same modification resets the choice. Moving through the list with the arrow keys can also fire for each item passed, so the route from add to replace may run through delete. Whatever I do has to hold up under these repeated and intermediate events.

I keep the two combo choices in fields of their own, addAtEnd and lineOriented, rather than deriving them from subType and flags at the moment of the switch. subType cannot carry the placement, since it becomes 0x03 or 0x04 as soon as the user leaves adding. flags looks tempting for the orientation, but an add entry might carry old bits in it, and moving from such an entry to delete starts with string matching today. A separate field that starts false preserves that starting point.

Delete and replace share one orientation value. There is a single flags value behind both, both fill whatCB with the same two items, and both describe how a search is matched. Separate memories would let the choice flip when moving between two modifications that ask the same question, which is the surprise I want to remove. Adding keeps its own value because its question is where the text goes.

For the search text I need no extra field. When subTypeCBChanged starts, subType still names the modification being left, because the branches that assign it come later. If it is 0x03 I copy the delete box into the find box, and if it is 0x04 I copy the other way. Both boxes then agree from the first departure onwards, so a detour through adding needs no special handling: the copy was made before the detour began.

I copy unconditionally rather than only into an empty box. Suppose foo goes from delete to find, and the user corrects it there to food. Going back to delete with an empty-only rule would bring up the stale foo. With the plain copy, delete holds food. If the user clears the find box, delete is empty too, which is consistent with there being one search text. The add box stays out of this, since text to insert is not text to look for, and the replacement is never copied anywhere.

The filling of whatCB exists twice at present, once in init and once in subTypeCBChanged, and init additionally repeats it for each subtype. Adding remembered selections to both copies would leave two sets of rules to keep in step. I therefore put the label, the items, the selection and the card into showModification and let init only establish the choices and the text. It clears the combo first, which does nothing harmful on the initial call when the box has not yet been filled.

Opening behaviour needs the most care in init. For 0x03 and 0x04 the existing test looks only at bit 0x100, so flags with neither bit set open as line oriented. Setting lineOriented to (flags & 0x100) == 0 expresses exactly that. With flags 0 the dialog still shows LINE_FILE, and init does not write to flags. A later switch to the other search modification then carries line matching along and gives 0x80, where today it gives 0x100. A subtype outside the four cases still matches nothing in the switch.

The order inside subTypeCBChanged matters as well. The copy must happen before subType is assigned, the card must be shown before focus is requested on its text area, and the listener on whatCB must go back on only after showModification has finished refilling it. I keep whatCBChanged as the one place that translates a combo selection into subType or flags, so the restored selection passes through the same path as a click. That is also why the add branch can assign 0x01 first.

whatCBChanged is also where the memory is updated. In the add branch addAtEnd follows the subtype just chosen, and in the search branch lineOriented follows whether LINE_FILE is selected. Since the method runs after every switch too, it merely writes back the value that was just restored, so repeated events cannot drift. The last explicit choice wins, whether it was made under delete or under replace.

A test should pin the two walks above: 0x02 through delete and back yields 0x02, and a delete entry with flags 0x80 and foo yields 0x80 and foo after moving to replace. It should also reselect the current modification and expect no change, edit the search text under replace and find it under delete, and check that an add entry moved to delete starts with string matching. Finally, a delete entry with flags 0 should open as line oriented and report 0 if it is confirmed untouched.

@@ -95,6 +95,11 @@
 	private int flags;
 	private String value;
 	private String replacement;
+
+	// Choices kept while the user switches between the modifications. Delete and
+	// replace share the orientation, since both search for text.
+	private boolean addAtEnd = false;
+	private boolean lineOriented = false;
 
 	private final String ADD_TEXT = NALCommonUI.getString("ADD_TEXT");
 	private final String DELETE_TEXT = NALCommonUI.getString("DELETE_TEXT");
@@ -579,31 +584,27 @@
 		// rewrite subType or flags.
 		whatCB.removeActionListener(this);
 
-		// Remove all items from the what combo box
-		whatCB.removeAllItems();
-
 		// Get the action type String
 		String subTypeStr = (String)subTypeCB.getSelectedItem();
 
+		// subType still names the modification being left, so the text it searches for can be
+		// handed to the other search modification.
+		if (subType == 0x03) // DELETE_TEXT
+			findTA.setText( deleteTA.getText());
+		else if (subType == 0x04) // FIND_AND_REPLACE
+			deleteTA.setText( findTA.getText());
+
+		showModification(subTypeStr);
+
 		if (subTypeStr.equals(ADD_TEXT))
 		{
-			// Switching to add always resets to beginning of file, whatever end was chosen before.
+			// whatCBChanged below makes this 0x02 if the end of the file is the kept choice.
 			subType = 0x01; // ADD_FILE_BEGINNING
-			Loc.setText(whatLabel, whatCB, ADD_TEXT_TO);
-			whatCB.addItem(BEGINNING_FILE);
-			whatCB.addItem(END_FILE);
-			whatCB.setSelectedItem( BEGINNING_FILE);
-			cardLayout.show(cardPanel, ADD);
 			addTA.requestFocus();
 		}
 		else if (subTypeStr.equals(DELETE_TEXT))
 		{
 			subType = 0x03; // DELETE_TEXT
-			Loc.setText(whatLabel, whatCB, SEARCH_FOR);
-			whatCB.addItem(STRING_FILE);
-			whatCB.addItem(LINE_FILE);
-			whatCB.setSelectedItem(STRING_FILE);
-			cardLayout.show(cardPanel, DELETE);
 			deleteTA.requestFocus();
 		}
 		else // FIND_AND_REPLACE
@@ -611,11 +612,6 @@
 			// The add card has two subtypes (0x01 and 0x02), but delete and replace each map to
 			// one; the what combo only toggles flag bits for them.
 			subType = 0x04; // FIND_AND_REPLACE
-			Loc.setText(whatLabel, whatCB, SEARCH_FOR);
-			whatCB.addItem(STRING_FILE);
-			whatCB.addItem(LINE_FILE);
-			whatCB.setSelectedItem(STRING_FILE);
-			cardLayout.show(cardPanel, REPLACE);
 			findTA.requestFocus();
 		}
 
@@ -643,6 +639,9 @@
 				subType = 0x01; // ADD_FILE_BEGINNING
 			else // END_FILE
 				subType = 0x02; // ADD_FILE_END
+
+			// Keep the place for when the user comes back to adding text
+			addAtEnd = (subType == 0x02);
 		}
 		else // DELETE_TEXT and FIND_AND_REPLACE
 		{
@@ -658,9 +657,42 @@
 				flags &= ~0x80; // line oriented
 				flags |= 0x100;  // string oriented
 			}
+
+			// Keep the orientation for both search modifications
+			lineOriented = whatStr.equals(LINE_FILE);
 		}
 
 		enableControls();
+	}
+
+	/**
+	 * <p>
+	 * This fills the what combo box for a modification, selects the choice kept
+	 * for it and shows its card. The caller must have removed the listener from
+	 * the what combo box.
+	 * </p>
+	 * @param subTypeStr the modification to show
+	 */
+	private void showModification( String subTypeStr)
+	{
+		whatCB.removeAllItems();
+
+		if (subTypeStr.equals(ADD_TEXT))
+		{
+			Loc.setText(whatLabel, whatCB, ADD_TEXT_TO);
+			whatCB.addItem(BEGINNING_FILE);
+			whatCB.addItem(END_FILE);
+			whatCB.setSelectedItem( addAtEnd ? END_FILE : BEGINNING_FILE);
+			cardLayout.show(cardPanel, ADD);
+		}
+		else // DELETE_TEXT and FIND_AND_REPLACE
+		{
+			Loc.setText(whatLabel, whatCB, SEARCH_FOR);
+			whatCB.addItem(STRING_FILE);
+			whatCB.addItem(LINE_FILE);
+			whatCB.setSelectedItem( lineOriented ? LINE_FILE : STRING_FILE);
+			cardLayout.show(cardPanel, subTypeStr.equals(DELETE_TEXT) ? DELETE : REPLACE);
+		}
 	}
 
 	/**
@@ -678,56 +710,28 @@
 		switch( subType)
 		{
 			case 0x01: // ADD_FILE_BEGINNING
+			case 0x02: // ADD_FILE_END
+				addAtEnd = (subType == 0x02);
 				subTypeCB.setSelectedItem(ADD_TEXT);
-				Loc.setText(whatLabel, whatCB, ADD_TEXT_TO);
 				addTA.setText( value);
-				whatCB.addItem(BEGINNING_FILE);
-				whatCB.addItem(END_FILE);
-				whatCB.setSelectedItem( BEGINNING_FILE);
-				cardLayout.show(cardPanel, ADD);
+				showModification(ADD_TEXT);
 				break;
 
-			case 0x02: // ADD_FILE_END
-				subTypeCB.setSelectedItem(ADD_TEXT);
-				Loc.setText(whatLabel, whatCB, ADD_TEXT_TO);
-				addTA.setText( value);
-				whatCB.addItem(BEGINNING_FILE);
-				whatCB.addItem(END_FILE);
-				whatCB.setSelectedItem( END_FILE);
-				cardLayout.show(cardPanel, ADD);
-				break;
-
 			case 0x03: // DELETE_TEXT
-				subTypeCB.setSelectedItem(DELETE_TEXT);
-				Loc.setText(whatLabel, whatCB, SEARCH_FOR);
-				deleteTA.setText( value);
-				whatCB.addItem(STRING_FILE);
-				whatCB.addItem(LINE_FILE);
-
 				// Only bit 0x100 is tested here, so flags with neither bit set open as line
 				// oriented.
-				if ((flags & 0x100) != 0) // string oriented
-					whatCB.setSelectedItem(STRING_FILE);
-				else // line oriented
-					whatCB.setSelectedItem(LINE_FILE);
-
-				cardLayout.show(cardPanel, DELETE);
+				lineOriented = ((flags & 0x100) == 0);
+				subTypeCB.setSelectedItem(DELETE_TEXT);
+				deleteTA.setText( value);
+				showModification(DELETE_TEXT);
 				break;
 
 			case 0x04: // FIND_AND_REPLACE
+				lineOriented = ((flags & 0x100) == 0);
 				subTypeCB.setSelectedItem(FIND_AND_REPLACE);
-				Loc.setText(whatLabel, whatCB, SEARCH_FOR);
 				findTA.setText( value);
 				replaceTA.setText(replacement);
-				whatCB.addItem(STRING_FILE);
-				whatCB.addItem(LINE_FILE);
-
-				if ((flags & 0x100) != 0) // string oriented
-					whatCB.setSelectedItem(STRING_FILE);
-				else // line oriented
-					whatCB.setSelectedItem(LINE_FILE);
-
-				cardLayout.show(cardPanel, REPLACE);
+				showModification(FIND_AND_REPLACE);
 				break;
 		}
 
